The auto-split test checks a lot for the first song: the line being looped, next and previous stepping, and that looping holds. For the second song, which starts split because the setting was saved, it only checks the bounds of the very first segment, the lead-in before the first lyric. Nothing shows that the carried-over split mode really works on that song. Next could still walk the old song's lines, or playback could run past a line. The test should step the second song forward and back through its own lines and confirm that one of them loops.

The test plays lesson.wav with a four-line lyric file and turns on the auto-split switch in the settings screen. It then checks that the current player is a SegmentPlayer. It finds which line is playing by matching LocalPlaybackService.currentPosition against the LINES table, and after sleeping 2500 ms it checks that the position is still between that line's start and its end plus 150000 µs. It taps next once and previous twice, and compares both static bounds with LINES after the next tap and after the second previous tap. Last, it plays other.wav and checks that the saved setting made it a SegmentPlayer too.

For that second song the coverage stops after two equality checks: currentPosition equals 0 and endPosition equals 800000. That proves the first segment is the lead-in from 0 to the first lyric at [00:00.80], and nothing else. A split mode that carried over only halfway would pass. For example, the segment list could be built for the lead-in while next still stepped through the first song's bounds, or the loop could be lost after the song change. The test never taps next or previous on the second song and never lets one of its lines run long enough to see a loop.

So I want the second half of the test to do for other.wav what the first half does for lesson.wav: step through segments with the buttons, compare each with known bounds, and confirm looping on one of them. That needs a bounds table for the second song, and assertLine must be able to use it.

The table follows from the lyric file written in the test. The lines start at 0.8 s, 2.0 s and 3.0 s, and the existing check shows a lead-in segment starting at 0. So the bounds are 0, 800000, 2000000 and 3000000 µs. I leave out the end of the last line ("tres"). For the first song, the comment says the last line ends 500 ms before the song does, but I don't want to build on a rule I can't check against the second song's 6000 ms length. Leaving that bound out means the table only supports segments 0, 1 and 2, and those are the only ones I assert. I give the table a comment so nobody later steps onto index 3 and expects a following bound.

Instead of adding a second near-copy of assertLine, I add an overload that takes the table. The existing assertLine(int) becomes a one-line delegate to it with LINES. Its current calls then keep working unchanged and compare exactly what they compared before. The two existing equality checks on the second song become assertLine(OTHER_LINES, 0). That makes the same two assertions with the same expected values, 0 and 800000. I keep the comment about the lead-in above it, since it is still true.

The loop check is the other piece that needs a table. Today it is three inline lines: Thread.sleep(2500), Host.idle(), and an assertTrue whose message is "looping the line " followed by the position. I move those into a helper that takes the table, the line index and the sleep in milliseconds, and keeps the same message and the same 150000 µs margin past the end bound. The first song's call becomes assertLooping(LINES, line, 2500). It sleeps just as long and tests the same inequality, so the first half loses none of its strength. The helper declares InterruptedException, which the test method already covers with throws Exception.

On the second song, the sequence is next, then a check of segment 1, then a loop check. Next again, then a check of segment 2. Then previous, and segment 1 again. Segment 1 runs from 800000 to 2000000, so it is 1.2 s long. A 1500 ms sleep is longer than the segment. Without looping the position would end near 800000 + 1500000 = 2300000, which is above 2000000 + 150000 = 2150000, so the assertion would fail. With looping it stays between 800000 and 2150000. That makes the check meaningful instead of passing just because the sleep was short.

Here is how the new lines behave. Under the present code, if next on the second song jumped to 2500000..4000000 (the first song's second line), the test would still pass, because it ends after the lead-in check. Under the new code, assertLine(OTHER_LINES, 1) expects currentPosition 800000 and endPosition 2000000 and fails on 2500000. In the normal case the first next gives 800000/2000000, the second next gives 2000000/3000000, and previous returns to 800000/2000000. All three match the table.

I deliberately don't tap previous on the lead-in segment or next past the last listed bound. What the service does at either end of the list is not pinned down anywhere in this test, and I don't want to write an expectation for it by guessing. The single previous tap in the new sequence goes from segment 2 to segment 1. That matches the one-step-back behaviour the first half already relies on, without needing the double-tap reasoning the earlier comment explains.

currentLine stays tied to LINES. It is only used to find where the first song was when the switch flipped, and the second song starts at a known segment, so there is no need to search. The header comment now says that the second song also steps and loops through its own lines, that LINES and OTHER_LINES hold the bounds of the two songs, and that currentLine works on the first song only, so it stays accurate.

The player variable from the top of the test is still in scope at the end, so the next and previous clicks use the same buttons as before. Waiting for the SoundTouch player to be playing before stepping is already done by the existing waitUntil, so the clicks act on a running segment. No production code is touched. Only the test gains reach.

@@ -1,9 +1,10 @@
 /*
  * Turns on the automatic sentence split while a song with timed lyrics is playing, and checks that
  * playback moves to a SegmentPlayer that loops one lyric line at a time. Next and previous step
- * one line each way, the choice is saved as a setting, and the next song also starts split. LINES
- * holds the first song's line bounds, and assertLine and currentLine compare them with the
- * service's static currentPosition and endPosition.
+ * one line each way, the choice is saved as a setting, and the next song also starts split and
+ * steps and loops through its own lines the same way. LINES and OTHER_LINES hold the two songs'
+ * line bounds; assertLine compares either table with the service's static currentPosition and
+ * endPosition, and currentLine finds the first song's line in LINES.
  */
 package com.cytevo.soundtest;
 
@@ -35,9 +36,20 @@
     /** Line starts of the lyrics below; the last line ends 500 ms before the song does. */
     private static final long[] LINES = {1000000, 2500000, 4000000, 6000000, 9500000};
 
+    /**
+     * Segment bounds of the second song, which starts with a lead-in segment from 0 to its first
+     * lyric. The end of its last line is left out, so only segments 0 to 2 may be checked with
+     * this table.
+     */
+    private static final long[] OTHER_LINES = {0, 800000, 2000000, 3000000};
+
     private static void assertLine(int line) {
-        assertEquals(LINES[line], LocalPlaybackService.currentPosition);
-        assertEquals(LINES[line + 1], LocalPlaybackService.endPosition);
+        assertLine(LINES, line);
+    }
+
+    private static void assertLine(long[] lines, int line) {
+        assertEquals(lines[line], LocalPlaybackService.currentPosition);
+        assertEquals(lines[line + 1], LocalPlaybackService.endPosition);
     }
 
     /**
@@ -49,6 +61,16 @@
             if (LINES[i] == LocalPlaybackService.currentPosition) return i;
         }
         throw new AssertionError("not on a line: " + LocalPlaybackService.currentPosition);
+    }
+
+    /**
+     * Lets playback run for millis, which should be longer than the segment lasts, and checks that
+     * the position is still inside the segment, with a margin of 150 ms past its end bound.
+     */
+    private static void assertLooping(long[] lines, int line, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Host.idle();
+        assertTrue("looping the line " + position(), position() >= lines[line] && position() <= lines[line + 1] + 150000);
     }
 
     @Test
@@ -71,9 +93,7 @@
         assertTrue(LocalPlaybackService.getCurrentPlayer() instanceof SegmentPlayer);
         int line = currentLine();
         assertTrue("from the line being played", line == 1 || line == 2);
-        Thread.sleep(2500);
-        Host.idle();
-        assertTrue("looping the line " + position(), position() >= LINES[line] && position() <= LINES[line + 1] + 150000);
+        assertLooping(LINES, line, 2500);
 
         player.nextButton.performClick();
         Host.idle();
@@ -91,9 +111,21 @@
         PlaybackEngine segment = LocalPlaybackService.getCurrentPlayer();
         assertTrue(segment instanceof SegmentPlayer);
         Host.waitUntil(() -> segment.getSoundTouchPlayer() != null && segment.getSoundTouchPlayer().isPlaying());
-        assertEquals(0, LocalPlaybackService.currentPosition);
         // The second song's first lyric is at 0.8 s, so its first segment covers the lead-in from
         // 0 to 800000 µs.
-        assertEquals(800000, LocalPlaybackService.endPosition);
+        assertLine(OTHER_LINES, 0);
+
+        // Next and previous step through the second song's own lines, not the first song's, and
+        // a line of 1.2 s keeps looping through a 1.5 s wait.
+        player.nextButton.performClick();
+        Host.idle();
+        assertLine(OTHER_LINES, 1);
+        assertLooping(OTHER_LINES, 1, 1500);
+        player.nextButton.performClick();
+        Host.idle();
+        assertLine(OTHER_LINES, 2);
+        player.prevButton.performClick();
+        Host.idle();
+        assertLine(OTHER_LINES, 1);
     }
 }
